The run-time totals minsRun1 and minsRun2 lose time whenever the lead changes. A handover throws away the seconds the outgoing pump has run since its last whole minute. This happens on a trip failover, a failed flow proof, a rotation or a setActive override. Pumps that hand over often, such as during flow retries every dpsDelay seconds, end up with totals well below their real running time. Each pump's total should keep every second it ran.

The component counts run time through a single accumulator, runSecs. Each scan adds the seconds since lastTick while either output is on. Every whole minute then goes both to the running pump's minsRun and to currentMins. runSecs therefore serves two different counts: the lead's run since the last handover, which rotation compares with rotationTime, and the pump's lifetime total. The handover paths (switchPump, setActivePump and resetLeadLag) set runSecs to 0 so that the new lead's currentMins starts clean. That clearing also drops the part-minute the outgoing pump had built toward its own total, and nothing ever credits those seconds back.

Take dpsDelay 30 with a pump that never proves flow. Pump 1 runs from second 0. At the scan at second 30 the count adds 30 seconds, then the flow check fails and switchPump hands over and clears runSecs. Pump 2 does the same for 30 seconds, then pump 1 again. Under the present lines, pump 1 has run 60 seconds over its two tries and minsRun1 has not moved. A trip failover at second 110 of a run likewise drops 50 seconds from minsRun1.

I want each pump to have its own part-minute for its total, kept apart from the lead's part-minute in runSecs. countRuntime will take the elapsed seconds once and add them to runSecs1 or runSecs2, whichever pump's output is on. It also adds them to runSecs as before. Each of the three accumulators then turns whole minutes into minsRun1, minsRun2 and currentMins in its own loop. The handover code can keep clearing runSecs as it does, because that is right for currentMins and rotation. Clearing only the lead counter is enough, and those paths need no change. I considered crediting the outgoing pump's seconds inside switchPump instead. That would only cover switchPump, so setActivePump and resetLeadLag would still lose time, and it would mix partial minutes into currentMins. Separate accumulators fix every handover path in one place.

Edge cases follow from this. The seconds go to runSecs1 when pump1Out is on and to runSecs2 only when pump2Out is on, so a stopped spell adds to neither total, just as before. Because both outputs are never on together, the old if/else attribution is kept. The first scan still counts nothing, because lastTick is set to now before the difference is taken. resetRuntime must clear the two new part-minutes as well, or leftover seconds would leak into the fresh totals. Its comment needs to say that. The new counters are plain fields next to runSecs, written directly like the other scan-to-scan state.

Callers will notice one thing. minsRun1 and minsRun2 no longer tick in step with currentMins, because a pump's total now resumes from its earlier part-minute. The totals will also be higher after handovers. currentMins and rotation behave exactly as today. A test should run alternating 30-second tries and expect minsRun1 to reach 1 after pump 1's second try. It should also check that resetRuntime followed by 59 seconds of running leaves minsRun1 at 0.

@@ -116,17 +116,29 @@
   {
     // On the first scan lastTick equals now, so nothing is counted.
     if (lastTick < 0) lastTick = now;
-    // Seconds accrue only while an output is on; a stopped spell adds nothing, and the part-minute
-    // in runSecs is kept.
-    if (pump1Out != 0 || pump2Out != 0) runSecs += now - lastTick;
+    int secs = now - lastTick;
     lastTick = now;
-    // The loop handles scan gaps longer than a minute: runSecs 130 gives two minutes and leaves
+    // Seconds accrue only while an output is on; a stopped spell adds nothing, and the
+    // part-minutes are kept. Each pump keeps its own part-minute for its total, so a handover,
+    // which clears runSecs for the new lead, does not drop seconds the outgoing pump has run.
+    if (pump1Out != 0) runSecs1 += secs;
+    else if (pump2Out != 0) runSecs2 += secs;
+    if (pump1Out != 0 || pump2Out != 0) runSecs += secs;
+    // The loops handle scan gaps longer than a minute: runSecs 130 gives two minutes and leaves
     // 10.
+    while (runSecs1 >= 60)
+    {
+      runSecs1 -= 60;
+      this.setInt(KitConst.slotLeadLagRuntime_minsRun1, minsRun1 + 1);
+    }
+    while (runSecs2 >= 60)
+    {
+      runSecs2 -= 60;
+      this.setInt(KitConst.slotLeadLagRuntime_minsRun2, minsRun2 + 1);
+    }
     while (runSecs >= 60)
     {
       runSecs -= 60;
-      if (pump1Out != 0) this.setInt(KitConst.slotLeadLagRuntime_minsRun1, minsRun1 + 1);
-      else this.setInt(KitConst.slotLeadLagRuntime_minsRun2, minsRun2 + 1);
       this.setInt(KitConst.slotLeadLagRuntime_currentMins, currentMins + 1);
     }
   }
@@ -220,8 +232,10 @@
     this.setInt(KitConst.slotLeadLagRuntime_minsRun1, 0);
     this.setInt(KitConst.slotLeadLagRuntime_minsRun2, 0);
     this.setInt(KitConst.slotLeadLagRuntime_currentMins, 0);
-    // Clearing runSecs stops a part-minute from carrying into the fresh counts.
+    // Clearing the part-minutes stops them from carrying into the fresh counts.
     runSecs = 0;
+    runSecs1 = 0;
+    runSecs2 = 0;
   }
 
   public void rstLeadLagRuntime()
@@ -303,4 +317,6 @@
   public int startTime;
   public int lastTick;
   public int runSecs;
+  public int runSecs1;
+  public int runSecs2;
 }
